In the expandable FAB showcase, several controls accept clicks but do nothing. The "All stores" button and the first "Got it" button have icon click handlers, yet clicking the icon never collapses them. "Got it" has no effect on either button that offers it, even the last one, whose icon already toggles. This makes the component look broken to anyone trying it out. Clicking the icon on these three buttons should switch that button alone between expanded and collapsed, and "Got it" should collapse its own button. All three should still start expanded.

The showcase places several `ExpandableFabButton` instances in one column, and three of them pass an `onClick` to `IconDecorationSpec`. Only the last of the three does anything with it. For "All stores" and for the shorter "Only stores more likely to have a batch." button, the handler is `onClick = {}` and the state is the literal `FabState.Expanded`. With those two values together, no click can ever change what the button shows. The specs promise an interactive icon, and the showcase doesn't deliver one.

The `Action` has the same gap in both places where it appears. Its third argument is `{}`, so "Got it" is a label with no behaviour. The last button makes this most obvious, because it already has a `state` that can change and a `toggle` that changes it, but the action never touches either. A label like "Got it" reads as dismissing the hint, so I take collapsing the button as its meaning. That is my inference from the wording, but it is the only outcome the two `FabState` values used here leave room for.

Take the last button as a first example. It starts with `state.value` equal to `FabState.Expanded`. Under the present lines, clicking "Got it" runs the empty lambda and `state.value` is still `FabState.Expanded` afterwards. Under the new lines the same click writes `FabState.Collapsed`, and the spec is rebuilt with that value on the next recomposition. A later icon click finds `FabState.Collapsed` and writes `FabState.Expanded`, so the hint can be opened again.

The second example is the "All stores" button with two icon clicks in a row. Today both clicks run `{}`, and the spec receives `FabState.Expanded` each time. With its own remembered state, the first click moves it from `FabState.Expanded` to `FabState.Collapsed` and the second moves it back. The initial value is the same as the present literal, so the first composition hands the button the same state as before, and the showcase opens looking the way it does now.

Each interactive button needs its own state. I could pass the existing `state` to all three, which would be shorter, but then collapsing one hint would collapse the other two, and the showcase could no longer show them side by side in different states. So "All stores" gets `textState`, the shorter hint gets `actionState`, and the last button keeps `state`. All of them use `remember { mutableStateOf(FabState.Expanded) }`, the pattern the last button already follows, so a click isn't undone by the next recomposition.

With three buttons flipping between the same two values, I don't want the `if` expression written out three times. I move it into a small private extension on `MutableState<FabState>` called `flip`, which needs an import of `MutableState`. I avoid calling it `toggle` because the last button already has a local value with that name, and `state.toggle()` inside that value's own initializer would be confusing to read. The condition itself stays as it is: `FabState.Expanded` becomes `FabState.Collapsed`, and anything else becomes `FabState.Expanded`.

The action should not reuse `flip`. "Got it" has one meaning, so it assigns `FabState.Collapsed` directly. If a second click reaches the handler before the button has finished collapsing, flipping would open the hint again, while assigning leaves it collapsed. Writing the value the state already holds is also harmless, because `mutableStateOf` compares values structurally by default and treats an equal write as no change.

I leave `onCardClick` as a no-op. The interaction these specs lay out is on the icon and on the action, and giving the card a behaviour as well would be a new decision about the component. It might also run in addition to the icon handler, depending on how `ExpandableFabButton` nests its clickable areas, which would still have to be checked. The first two buttons have no icon click handler, so they stay as fixed examples of the collapsed and expanded states.

Several comments become false with this change and have to follow it. The header says the first four buttons use fixed states and no-op callbacks, which will hold only for the first two. The line above the lambda speaks of a single toggleable button. The comment on the shorter hint describes a no-op handler, and the one above the last button ties recomposition to each toggle, although the action will now cause it too. The explanation of the flip moves along with the expression it describes.

A Compose UI test should pin down three things. Clicking the icon on "All stores" collapses it, a second click expands it, and the other buttons keep their state throughout. Clicking "Got it" on each of the two hints collapses that hint only, and an icon click afterwards expands it again. The initial composition still has all three interactive buttons expanded. How a test finds the icons and recognises the collapsed state probably depends on the semantics `ExpandableFabButton` exposes, so that needs checking before the assertions are written.

@@ -1,14 +1,16 @@
 /*
  * Builds one composable lambda that stacks five ExpandableFabButton instances in a column spaced 8
- * dp apart, each described by an ExpandableFabButtonSpec. The first four use fixed states and
- * no-op callbacks. The last keeps its state in remembered mutable state that the icon's click
- * handler flips, so that button redraws on each click.
+ * dp apart, each described by an ExpandableFabButtonSpec. The first two use fixed states and
+ * no-op callbacks. The other three each keep their own remembered mutable state: the icon's click
+ * handler flips it, and the "Got it" action, where there is one, collapses the button. Card clicks
+ * are no-ops throughout.
  */
 package com.instacart.shopper.ids.compose.fab
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -18,7 +20,14 @@
 import com.instacart.design.compose.atoms.text.toTextSpec
 
 object ComposableSingletonsExpandableFabButtonKt {
-    // Showcase of the expandable FAB: collapsed, expanded, with text, with an action and a toggleable one
+    // Flips one button's state: Expanded becomes Collapsed and Collapsed becomes Expanded, and
+    // writing value schedules recomposition of every reader.
+    private fun MutableState<FabState>.flip() {
+        value = if (value == FabState.Expanded) FabState.Collapsed else FabState.Expanded
+    }
+
+    // Showcase of the expandable FAB: collapsed, expanded, with text and with an action. Every button
+    // that has an icon click handler can be toggled.
     @JvmField
     val lambda_697423667: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -41,26 +50,32 @@
                 )
             )
             // This adds an icon click handler and non-empty text but no action, which isolates how
-            // text alone renders when expanded.
+            // text alone renders when expanded. It has its own state, so toggling it leaves the
+            // other buttons alone.
+            val textState = remember { mutableStateOf(FabState.Expanded) }
+            val toggleText: () -> Unit = remember { { textState.flip() } }
             ExpandableFabButton(
                 ExpandableFabButtonSpec(
-                    state = FabState.Expanded,
-                    iconDecorationSpec = IconDecorationSpec(Icons.Store, onClick = {}),
+                    state = textState.value,
+                    iconDecorationSpec = IconDecorationSpec(Icons.Store, onClick = toggleText),
                     text = "All stores".toTextSpec(),
                     onCardClick = {},
                 )
             )
             // This is the first spec with an action: a label, the emphasized body style recolored
-            // to the success color, and a no-op handler.
+            // to the success color, and a handler that collapses the button.
+            val actionState = remember { mutableStateOf(FabState.Expanded) }
+            val toggleAction: () -> Unit = remember { { actionState.flip() } }
             ExpandableFabButton(
                 ExpandableFabButtonSpec(
-                    state = FabState.Expanded,
-                    iconDecorationSpec = IconDecorationSpec(Icons.Store, onClick = {}),
+                    state = actionState.value,
+                    iconDecorationSpec = IconDecorationSpec(Icons.Store, onClick = toggleAction),
                     text = "Only stores more likely to have a batch.".toTextSpec(),
                     action = ExpandableFabButtonSpec.Action(
                         "Got it".toTextSpec(),
                         TextStyleSpec.BodyEmphasized.copy(ColorSpec.SystemSuccessRegular),
-                        {},
+                        // This collapses rather than flips, so a repeated click can't reopen it.
+                        { actionState.value = FabState.Collapsed },
                     ),
                     onCardClick = {},
                 )
@@ -70,15 +85,9 @@
             // on the next redraw.
             val state = remember { mutableStateOf(FabState.Expanded) }
             // Clicking the icon switches between expanded and collapsed
-            val toggle: () -> Unit = remember {
-                {
-                    // Expanded becomes Collapsed and Collapsed becomes Expanded, and writing
-                    // state.value schedules recomposition of every reader.
-                    state.value = if (state.value == FabState.Expanded) FabState.Collapsed else FabState.Expanded
-                }
-            }
+            val toggle: () -> Unit = remember { { state.flip() } }
             // Reading state.value here makes this button the reader that recomposes after each
-            // toggle.
+            // state change, whether it comes from the icon or from the action.
             ExpandableFabButton(
                 ExpandableFabButtonSpec(
                     state = state.value,
@@ -87,7 +96,7 @@
                     action = ExpandableFabButtonSpec.Action(
                         "Got it".toTextSpec(),
                         TextStyleSpec.BodyEmphasized.copy(ColorSpec.SystemSuccessRegular),
-                        {},
+                        { state.value = FabState.Collapsed },
                     ),
                     onCardClick = {},
                 )
